The export pieces for the full-screen player are loose, private and fixed. No other file can put them on screen, nothing decides which ones belong together, and the progress label never says how far an export has got. We want one export dialog that the player screen can show: it offers the export, follows a running export with a percentage when one is known, and ends with the finished message and the gallery button. It must not be dismissable while an export runs. Existing wording stays, apart from the percentage. Hooking it into the player screen is separate work.

The header describes this file as small private building blocks, each drawing one fixed element with no state and no callbacks. That was a reasonable way to start, but it leaves the export flow without an owner. Top-level private functions in Kotlin are reachable only from their own file, so the player screen cannot use these labels at all. The knowledge of which label goes with which moment exists only in the comments.

ExportingText shows the cost most clearly. It takes no parameter and draws the same string every time, so an export that has just begun and one that is nearly done look identical. Producing a video can take a while, and a label that never changes reads as a hang. The file has no bar and no number to go with it.

I could simply drop the private modifiers and let the screen assemble the pieces. That would expose a dozen tiny functions, and the rule about what appears when would still live somewhere else. The RowScope receivers also point the other way: they only make sense inside a button, so the buttons should sit beside their labels. I therefore keep the blocks private and give the file a single internal entry point, VideoExportFlowDialog.

For the state I want something that cannot contradict itself. Two booleans for running and finished would allow both at once, and a separate progress argument would be meaningless in two of the three situations. A sealed VideoExportStage with Idle, Exporting and Finished avoids that, and only Exporting carries a progress value. The dialog holds no state of its own: the caller passes the stage and receives the user's choices through callbacks.

Progress is a nullable Float. Some encoders probably cannot report a fraction at first, or at all, and showing zero percent in that case would be a lie. Null therefore means that an export is running and its extent is unknown. The label then keeps exactly its present text, and an indeterminate bar shows that work is going on.

When a fraction is known, I clean it up once in ExportProgress, before either the label or the bar uses it. Values outside the range from 0 to 1 are clamped, and NaN, which a division of zero by zero can yield, is treated as unknown. Doing it in one place means the number and the bar cannot disagree. The percentage is truncated and not rounded, so 100 appears only when the fraction really reaches 1.

Take Exporting(0.5f). Today there is nowhere to pass that value, and ExportingText draws "🎬 Video Dışa Aktarılıyor..." regardless. Afterwards the label reads "🎬 Video Dışa Aktarılıyor... %50" and the bar is filled to half its width. The percent sign goes before the number because that is how Turkish writes it, and the rest of the label is Turkish.

At the edges, Exporting(0.995f) gives %99 and Exporting(1.2f) gives %100 with a full bar. Exporting(null) and Exporting(Float.NaN) both give the label exactly as it reads now, with the moving bar underneath. A fraction of 0 shows %0 and an empty track, which is the truth at that moment.

For the known fraction I draw the bar from two nested boxes. The determinate LinearProgressIndicator in material3 has changed its progress parameter from a plain value to a lambda between versions, and I do not want this file to depend on which one the build uses. The overload without progress has no such trouble, so it serves the unknown case. A pair of plain boxes says nothing to accessibility services, so I add progressSemantics to the track to keep the value available to a screen reader.

Dismissal needs care. AlertDialog calls onDismissRequest for a back press or a tap outside, and passing that straight on during an export would hide work that is still running. The dialog ignores the request while the stage is Exporting, and in that stage it draws EmptyPlaceholder in both button slots, so nothing there suggests a way out. I do not offer a cancel button during the export, because whether the exporter can be interrupted still has to be checked and a button that only hides the dialog would mislead.

That puts one duty on the caller: a failed export must move the stage on, either back to Idle or by removing the dialog, or the user stays in front of it. I think this is the right side for that duty, since only the caller knows about the failure. Idle and Finished both pass dismissal through, and their secondary buttons call the same onDismiss, so closing means one thing everywhere.

On colours, the title and the progress label each repeat the literal 0xFFE580FF, and the title's comment has to point out that they match. The bar would make further copies, so I name the value once as VideoExportAccent and let all of them use it; the rendered colour does not change. The dialog also gets its own dark container, because a light surface from the ambient material theme could make pale purple text hard to read. The export button gets a darker purple so that its white label stands out.

The comments have to follow. The header's claim that every piece takes no state stops being true for the progress parts, and it should name the dialog as the way in. The title's remark about a shared literal becomes a remark about the shared accent, and EmptyPlaceholder can now say where it is used. Since the pieces are private, giving ExportingText a parameter cannot break another file. The new internal names could only collide with something of the same name in this package, which the compiler would report at once.

A Compose UI test should render each stage and check what is offered: the export and cancel buttons in Idle, no buttons in Exporting, the gallery and close buttons in Finished, and that each button calls its own callback. It should pin the label for null, NaN, 0.5f, 0.995f and 1.2f, and the progress semantics for a known fraction. Finally, a back press during Exporting should leave onDismiss uncalled, while the same press in Idle or Finished should call it once.

@@ -2,24 +2,39 @@
  * Small private building blocks for a full-screen player and its video-export flow. They provide
  * icons for collapse, previous and next, and fixed labels for the title, the start-from-beginning
  * hint, the export, cancel, gallery and close buttons, and the progress and finished states. Each
- * draws one fixed element and takes no state or callbacks. The RowScope extensions can only be
+ * draws one fixed element and takes no state or callbacks, except the progress parts, which follow
+ * the value they are given. VideoExportFlowDialog is the entry point for other files: it picks the
+ * pieces for a VideoExportStage and reports the user's choices. The RowScope extensions can only be
  * called from inside a RowScope, such as a material3 Button's content lambda, which is where
  * button labels sit.
  */
 package com.example.winampplayer.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +50,23 @@
 import com.example.winampplayer.theme.WinampTextPrimary
 import com.example.winampplayer.theme.WinampTextSecondary
 
+private val VideoExportAccent = Color(0xFFE580FF)
+private val VideoExportTrack = Color(0xFF3A3A48)
+
+/**
+ * Where the video export stands. The caller owns it and passes it to VideoExportFlowDialog.
+ */
+internal sealed interface VideoExportStage {
+    /** Nothing is running; the user can start an export or leave. */
+    object Idle : VideoExportStage
+
+    /** An export is running; progress goes from 0 to 1, or is null while it is unknown. */
+    data class Exporting(val progress: Float?) : VideoExportStage
+
+    /** The video has been produced and saved. */
+    object Finished : VideoExportStage
+}
+
 /**
  * Drawn at 30.dp in amber, larger than the compact player's transport icons.
  */
@@ -73,14 +105,14 @@
 }
 
 /**
- * Title of the video-maker section. It uses a color literal rather than a theme color, and
- * ExportingText uses the same literal.
+ * Title of the video-maker section. It uses the export accent rather than a theme color, as
+ * ExportingText and the progress bar do.
  */
 @Composable
 private fun TikTokTitleText() {
     Text(
         text = "🎬 TikTok & Reels Video Üretici",
-        color = Color(0xFFE580FF),
+        color = VideoExportAccent,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace
     )
@@ -181,20 +213,110 @@
 }
 
 /**
- * Emits nothing, so calling it composes no UI.
+ * Emits nothing, so calling it composes no UI. It fills the dialog's button slots while an export
+ * is running.
  */
 @Composable
 private fun EmptyPlaceholder() {
 }
 
 /**
- * Progress label shown while the video exports, using the same color literal as the title.
- */
-@Composable
-private fun ExportingText() {
-    Text(
-        text = "🎬 Video Dışa Aktarılıyor...",
-        color = Color(0xFFE580FF),
-        fontFamily = FontFamily.Monospace
-    )
-}
+ * Progress label shown while the video exports, in the same accent color as the title. The number
+ * is left out when percent is null.
+ */
+@Composable
+private fun ExportingText(percent: Int?) {
+    val label = "🎬 Video Dışa Aktarılıyor..."
+    Text(
+        text = if (percent == null) label else "$label %$percent",
+        color = VideoExportAccent,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Label and bar for a running export. Values outside 0..1 are clamped, and NaN counts as unknown.
+ * The percentage is truncated, so 100 appears only once the export is complete.
+ */
+@Composable
+private fun ExportProgress(progress: Float?) {
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    Column {
+        ExportingText(percent = fraction?.let { (it * 100).toInt() })
+        Spacer(modifier = Modifier.height(12.dp))
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = VideoExportAccent,
+                trackColor = VideoExportTrack
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(VideoExportTrack)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(VideoExportAccent)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The whole export flow in one dialog. It keeps no state: the caller moves the stage on, also when
+ * an export fails, because the dialog cannot be dismissed while the stage is Exporting.
+ */
+@Composable
+internal fun VideoExportFlowDialog(
+    stage: VideoExportStage,
+    onStartFromBeginning: () -> Unit,
+    onExport: () -> Unit,
+    onOpenGallery: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {
+            // A back press or outside tap must not hide an export that is still running.
+            if (stage !is VideoExportStage.Exporting) onDismiss()
+        },
+        title = {
+            if (stage is VideoExportStage.Finished) ReadyRow() else TikTokTitleText()
+        },
+        text = {
+            when (stage) {
+                is VideoExportStage.Idle ->
+                    OutlinedButton(onClick = onStartFromBeginning) { PlaybackStartText() }
+                is VideoExportStage.Exporting -> ExportProgress(stage.progress)
+                is VideoExportStage.Finished -> DescriptionText()
+            }
+        },
+        confirmButton = {
+            when (stage) {
+                is VideoExportStage.Idle -> Button(
+                    onClick = onExport,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8E24AA))
+                ) { ExportButtonText() }
+                is VideoExportStage.Exporting -> EmptyPlaceholder()
+                is VideoExportStage.Finished -> Button(
+                    onClick = onOpenGallery,
+                    colors = ButtonDefaults.buttonColors(containerColor = WinampLcdGreen)
+                ) { GalleryButtonText() }
+            }
+        },
+        dismissButton = {
+            when (stage) {
+                is VideoExportStage.Idle -> TextButton(onClick = onDismiss) { CancelButtonText() }
+                is VideoExportStage.Exporting -> EmptyPlaceholder()
+                is VideoExportStage.Finished -> TextButton(onClick = onDismiss) { CloseButtonText() }
+            }
+        },
+        containerColor = Color(0xFF15151F)
+    )
+}
